A search request from outside the screen never becomes a search. When the system search or a submitted query delivers an ACTION_SEARCH intent to the running screen, the query text is only shown as a toast. When such an intent launches the screen, its query is ignored. When the screen is recreated, for example after rotation, the result and suggestion lists come back empty even though a query was typed. Queries from intents and the query in use before recreation should appear in the search box and be searched the same way as typed text.

Right now the only path into a search is the listener built in initListeners. A `new S_2(7, interactor, querySubject, false)` listener is set on the SearchView and pushes text into a `PublishSubject` that only lives as a local variable in that method. That subject is debounced for one second on the computation scheduler, passed through `distinctUntilChanged`, and handed to a `LocationSearchController` on the main thread. Nothing else can reach the subject, so no other part of the activity can start a search.

The screen still advertises itself as searchable. initViews calls `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))`, and its comment says ACTION_SEARCH intents are handled in onNewIntent. Yet onNewIntent only reads `SearchManager.QUERY` and passes it to `DateFormatUtils.showToast`. A search intent for "Paris" that reaches a running screen shows a toast reading "Paris" and leaves every list as it was. Also, no code reads `getIntent()`, so if a search intent starts a new instance of the screen, its query is dropped silently.

Recreation has the same gap. initViews builds new `SearchResultAdapter` and `PlaceAdapter` instances every time, so after a configuration change the lists start empty. The SearchView may restore its own text through the view hierarchy, but whether that makes the listener push it again depends on the listener, which I would still have to check. If a user types "Lon", sees London in the suggestions and rotates the device, the text may come back while the lists stay empty.

I want every query source to feed the same stream, not to grow a separate search path. The chain after the subject already has the behaviour a query should get: the one-second debounce absorbs bursts, the duplicate filter stops repeated searches, and the controller delivers on the main thread. The first step is to turn the local subject into a field, `querySubject`. initListeners then assigns that field instead of declaring a local. The `debounce`, `distinctUntilChanged` and `subscribe` lines keep the same name and need no change.

One alternative the code suggests is to start a search directly, the way initViews does with `Observable.create(new LocationSearchController(interactor))`. That would skip the debounce and the duplicate filter. An intent query and a typed query could then both run for the same text, and their results could arrive out of order. Another alternative is to call only `searchView.setQuery` and rely on the listener to forward the text. I cannot be sure the listener reacts to text set from code, so I push into the subject explicitly. If the listener also forwards the text, the second value arrives inside the same debounce window and collapses into a single emission.

A small private helper does the pushing. It ignores null or whitespace-only text, because `getStringExtra` can return null and a blank query has nothing to search. It also ignores calls made before `querySubject` exists. Otherwise it expands the SearchView with `setIconified(false)`, shows the text with `setQuery(query, false)`, clears focus so the keyboard does not cover the results, and calls `querySubject.onNext(query)`. I do not trim the text. Typed text probably reaches the subject untrimmed, and trimming only the intent path would make "Paris " from an intent differ from "Paris " typed, which would defeat the duplicate filter. A second helper checks for `Intent.ACTION_SEARCH` and a non-null intent before forwarding the extra.

onNewIntent calls `setIntent(intent)` and then the intent helper, so `getIntent()` reflects the latest request and the toast goes away. `DateFormatUtils` stays imported because addLocation still uses `showToast` for the no-connection message. Take a SearchView submit that the system routes back as an intent: if the user typed "Paris" and submits it, the subject already holds "Paris". Either the debounce merges the two values or `distinctUntilChanged` drops the second one, so one search runs either way.

For launch and recreation I use `onPostCreate(Bundle)`. It runs after onCreate and after onRestoreInstanceState. initViews and initListeners probably run inside the base class's onCreate, so the stream exists by then, and if it does not, the helper's check simply does nothing. onPostCreate also receives the saved bundle, which lets it tell a fresh start from a recreation. When the bundle is null, it handles `getIntent()`. When the bundle is present, it reruns the saved query and does not look at the intent. On recreation the launch intent may still carry an older query than the one the user last typed, so the intent must not win.

The saved query comes from `onSaveInstanceState`, which stores `searchView.getQuery()` as a string under a private key. It guards against a null binding in case the state is saved before the binding exists. I read the query from the SearchView rather than tracking my own copy, because typed text reaches the subject through the listener and never through code I control here. The view is the only place that always holds what the user sees.

Examples with the new code: a running screen receiving an ACTION_SEARCH intent with "Paris" shows "Paris" in the expanded search box. About a second later the controller handles "Paris", as it would for typed text. A new instance launched by an intent with "Berlin" does the same in onPostCreate. After the user types "Lon" and rotates, onSaveInstanceState stores "Lon", and onPostCreate on the new instance pushes "Lon", so the lists fill again. An intent whose query extra is missing does nothing, and a saved blank query after the user clears the box does nothing either.

Some edge cases stay as they are. `distinctUntilChanged` compares with the last value that got through, so an intent with the same query as the last completed search does not search again. That matches the behaviour for typed text. The clear button only resets the view, and I am leaving it that way. `isRunning` and the presenter registration are not affected, because onPostCreate and onSaveInstanceState touch only the SearchView and the subject.

Some comments become false and need fixing. The file header says only typed text reaches the subject and gives only the initViews-before-initListeners ordering; it must now mention intents and restored queries and say that the stream must exist before onPostCreate. The initViews comment that points ACTION_SEARCH handling to onNewIntent needs to mention launch handling as well. The comment above the subject in initListeners should explain why it is now a field. For callers, the activity gains a public `querySubject` field and an ACTION_SEARCH intent no longer shows a toast. `placesAdapter`, `suggestionAdapter`, `addLocation`, `showAddressResult`, `onChildBack` and `isRunning` keep their current meaning.

Tests should check several things. An ACTION_SEARCH intent passed to onNewIntent ends with the suggestion adapter holding results for that query, and no toast appears. An activity started with a search intent searches its query. Recreation after typing reruns the typed query and not the launch intent's query. An intent without a query extra leaves the adapters empty. A submitted query equal to what was just typed triggers only one controller call.

@@ -1,11 +1,14 @@
 /*
  * Runs a location search screen. It checks and binds its views, creates a search presenter that is
  * attached to this screen and registered on the event bus, and feeds three lists (results,
- * suggestions and history) through adapters. Query text typed in the search view goes into a
- * subject. The subject is debounced for one second and repeated values are dropped before a search
+ * suggestions and history) through adapters. Query text typed in the search view, the query of an
+ * ACTION_SEARCH intent (at launch or delivered later) and the query kept across recreation all go
+ * into one subject. The subject is debounced for one second and repeated values are dropped before a search
  * controller handles it on the main thread. A picked place goes through addLocation, which either
  * posts an event for an address that is already stored or asks for weather for a new one.
- * initViews must run before initListeners, because the listeners read presenter.interactor.
+ * initViews must run before initListeners, because the listeners read presenter.interactor, and
+ * initListeners must have built the query subject before onPostCreate feeds launch and restored
+ * queries into it.
  */
 package com.velreza.liveradar.weathermap.ui.search;
 
@@ -15,6 +18,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +117,16 @@
      * onDestroy clears it.
      */
     public static boolean isRunning;
+
+    /**
+     * Stream of query text, created in initListeners. The search view listener, search intents and
+     * the query restored after recreation all push into it, so every query goes through the same
+     * debounce and duplicate filter.
+     */
+    public PublishSubject querySubject;
+
+    /** Bundle key for the query text kept across recreation. */
+    private static final String STATE_QUERY = "search_location_query";
 
     public SearchLocationActivity() {
     }
@@ -223,7 +237,8 @@
         }
 
         // Links the search view to this activity's searchable configuration; ACTION_SEARCH intents
-        // are handled in onNewIntent.
+        // are searched in onPostCreate when they launch the screen and in onNewIntent when they
+        // arrive later.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         ((SearchLocationBinding) binding).searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
@@ -271,8 +286,9 @@
         // Uses the presenter built in initViews, so initViews has to run first.
         LocationSearchPresenter interactor = presenter.interactor;
         // The listener pushes query text into this subject, and the chain below turns that stream
-        // into searches.
-        PublishSubject querySubject = PublishSubject.create();
+        // into searches. It is kept in a field so search intents and restored state can push into
+        // the same stream; submitQuery does nothing until it exists.
+        querySubject = PublishSubject.create();
         searchView.setOnQueryTextListener(new S_2(7, interactor, querySubject, false));
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler computation = Schedulers.computation();
@@ -299,10 +315,33 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only ACTION_SEARCH intents are handled; their query text is just shown as a toast.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            DateFormatUtils.showToast(this, query);
+        // The newest intent replaces the launch one, so getIntent matches what is on screen.
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and onRestoreInstanceState, so initListeners has built the query
+        // stream. A fresh start searches for the query of a launching ACTION_SEARCH intent; a
+        // recreated screen reruns the query it had instead, since its adapters start empty and the
+        // launch intent may hold an older query.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        } else {
+            submitQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view holds what the user sees, including typed text that never passed through
+        // submitQuery.
+        if (binding != null) {
+            CharSequence query = ((SearchLocationBinding) binding).searchView.getQuery();
+            outState.putString(STATE_QUERY, query == null ? null : query.toString());
         }
     }
 
@@ -412,5 +451,35 @@
         }
     }
 
+    /**
+     * Runs the query of an ACTION_SEARCH intent through the normal search stream. Other intents,
+     * and search intents without query text, are ignored.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        submitQuery(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    /**
+     * Shows the query in the search view and pushes it into the query stream, so it is searched
+     * after the same one second debounce as typed text and dropped if it equals the last query that
+     * went through. Null or blank text is ignored, and so is any query before initListeners has
+     * created the stream. The text is not trimmed, so it compares equal to the same typed text.
+     */
+    private void submitQuery(String query) {
+        if (query == null || query.trim().isEmpty() || querySubject == null) {
+            return;
+        }
+        SearchView searchView = ((SearchLocationBinding) binding).searchView;
+        // The search view is expanded so the query is visible, and loses focus so the keyboard
+        // does not cover the results.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        querySubject.onNext(query);
+    }
+
 
 }
